In the compact menu item, being selected is only a background colour. In a menu taller than its window, moving the selection with the arrow keys can put the highlight on a row that is scrolled out of sight, and a screen reader is never told which row is selected. The selected item should come into view when it becomes selected, when the menu opens on it, and when the rows before it change. It should also be announced as selected. Rows that are not selected should announce nothing new, and scrolling by hand must not be undone.

The item takes a `selected` flag, and its KDoc gives the typical use: the row chosen with the arrow keys. In the row itself the flag does one thing, which is to pick `Popover.hover` instead of `Color.Transparent` for the background. Nothing in the modifier chain turns that state into a scroll request or into semantics. So the selection exists only as paint, and paint helps only someone who is already looking at that part of the menu.

This matters because arrow-key selection is not focus. When real focus moves, Compose asks scrollable parents to reveal the focused node. Here the focus probably stays in a text field while the caller changes an index and passes `selected = true` to another row. No focus event reaches the row, so no parent is asked to scroll. The Material drop-down scrolls its content when it is too tall, and the app's menu is probably built on it, so a long list of suggestions can carry its highlight out of sight.

Take twenty rows at the minimum height of 32 dp in a menu that shows 320 dp, scrolled to the start. The row at index 12 spans 384 to 416 dp. Under the present lines, selecting it paints its background and leaves the scroll offset at 0, so the user sees rows 0 to 9 and no highlight at all. With the new behaviour the row asks to be brought into view, and the container moves by 96 dp, just enough for its bottom edge to meet the end of the window. The row at index 3 spans 96 to 128 dp, already lies inside the window and causes no movement.

I want the fix in the item and not in the callers. A caller could hold a scroll state and compute offsets from an index, but it would need row heights, and those are only a minimum here: `heightIn(min = 32.dp)` lets a row with larger text grow. The item knows its own bounds, and `BringIntoViewRequester` from the foundation library passes them to whatever scrollable encloses it. No signature has to change, and every screen that already passes `selected` benefits.

The delicate part is when to ask. On opening, a row may be selected from its first composition, and a request made before it is laid out has no useful bounds. So the row records its vertical position in its parent through `onGloballyPositioned`, starting from null, and the effect acts only once that value exists. The alternative of waiting for one frame relies on the popup having been measured by then, which I would rather not assume. The recorded position states the condition directly.

That same position solves the second timing problem. If the row stays selected while a filter removes rows above it, `selected` does not change, so an effect keyed on the flag alone would not run again. Suppose four 32 dp rows vanish above index 12: its top goes from 384 to 256 dp. Because the effect is keyed on that top, the row asks again and ends up visible wherever the list has put it.

Scrolling by hand must be left alone, and the choice of coordinate decides that. A position in the window would change with every scroll step, and the row would fight the user's finger by pulling itself back. The position within the parent column stays the same while the column scrolls, so the recorded value keeps its value and no new request goes out. If a screen wraps each item in a box of its own, that position is likely to stay constant as well, and only the re-request after the list changes is lost there. Selection and opening still work.

For a row that is not selected, the key is null whatever its position is. The composition then never reads the recorded position, so laying out a long menu does not recompose every row just because each one learned where it is. It also means that when the selection moves on, the old row's key falls to null and its effect is cancelled along with any request still running. Holding down an arrow key therefore does not leave earlier rows pulling the menu back towards themselves.

For screen readers I set the `selected` semantics property on the same node as the click action, and only when the flag is true. Setting it to false on the other rows would make a plain menu of actions read every entry as not selected, which is noise where nothing is being chosen. Replacing `clickable` with `selectable` would bring that same noise, so the click handling stays as it is. Inside the semantics lambda the parameter and the property share a name, so the assignment goes through `this` and the condition reads the parameter.

A few consequences should be known. If a screen marks several rows as selected at once, each of them asks to be shown, and which one ends up visible depends on how the container orders the requests. That use does not match the documented example, but it should be checked. A disabled row that is selected is brought into view too, which fits the highlight it already receives. An item placed in some other scrolling parent will scroll that parent, which is a reasonable reading of the same flag. The KDoc has to say all of this in brief, since `selected` now does more than colour the row.

A test should pin the behaviour down with a menu of limited height. Selecting a row past the end must make it displayed, opening with such a row already selected must do the same, and selecting a row that is already visible must leave the scroll offset unchanged. Another case should scroll away by hand and confirm that the menu stays there. On the semantics side, the chosen row should report itself as selected, while the others should lack the property altogether rather than carry it as false.

@@ -4,6 +4,7 @@
  */
 package br.com.pritetec.inbox.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +16,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -60,8 +72,10 @@
 
 /**
  * Item compacto de [AppMenu]: [leadingIcon], o texto e [trailingIcon] numa linha baixa.
- * [selected] realça o item (ex.: o escolhido pelas setas); desabilitado, o item fica apagado e não
- * responde ao toque.
+ * [selected] realça o item (ex.: o escolhido pelas setas), rola o menu até ele quando está fora da
+ * vista e o anuncia como selecionado aos leitores de tela. Vale também para o item que já abre
+ * selecionado; espera-se um só por menu, pois cada selecionado pede para ficar à vista.
+ * Desabilitado, o item fica apagado e não responde ao toque.
  *
  * Outros nomes dos mesmos espaços, como as telas os passam: [label], [title] e [ltext] = [text];
  * [icon] e [leading] = [leadingIcon]; [trailing] e [end] = [trailingIcon].
@@ -90,6 +104,7 @@
     val color = if (enabled) base else base.copy(alpha = DISABLED_ALPHA)
     Row(
         modifier
+            .revealSelection(selected)
             .fillMaxWidth()
             .heightIn(min = 32.dp)
             .background(if (selected) Popover.hover else Color.Transparent, MaterialTheme.shapes.extraSmall)
@@ -108,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Leva a seleção de um item além da cor de fundo: enquanto [selected], pede ao contêiner que rola
+ * para mostrar o item e o marca como selecionado na semântica.
+ *
+ * A seleção pelas setas não move o foco, então nada mais faria o menu rolar até o item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealSelection(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Posição na coluna do menu, nula até o primeiro layout. Não muda quando o menu rola: assim a
+    // rolagem feita à mão não é desfeita.
+    var top by remember { mutableStateOf<Float?>(null) }
+    // Só o item selecionado lê a posição; os outros não recompõem por causa dela.
+    val target = if (selected) top else null
+    // Pede de novo se o item muda de lugar (ex.: as sugestões acima dele foram filtradas).
+    LaunchedEffect(target) {
+        if (target != null) requester.bringIntoView()
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { top = it.positionInParent().y }
+        // Sem `false` nos demais: num menu de ações, cada item seria lido como "não selecionado".
+        .semantics { if (selected) this.selected = true }
+}
